When a full reset is requested through destroy with the flag set, the configuration is written to storage twice in a row. The session reset saves the whole preference set, and the full reset immediately saves it again. The intermediate state is overwritten at once and has no use. This reset runs on the login path, probably on the main thread, so it should cost one save instead of two. The store routine also writes the display name twice in the same batch. The persisted result and the in-memory values after either destroy call must stay exactly as they are today.

Today destroy() clears the password, token and last-validated stamp, sets the current round id, round type id and planned round id to -1, and then calls store(). destroy(boolean) starts by calling destroy() unconditionally. When the flag is true it then resets nearly every other field and calls store() a second time at the end of the if block. A full reset therefore builds and saves the complete preference set twice.

The first of those saves is pure waste. The second store() puts every persisted key again, including the session keys the first one just wrote. Whatever the first save left on disk is overwritten a moment later. Each store probably blocks the caller until the preferences file is written, so the full reset pays for two synchronous writes of the whole set where one would do. The login flow calls destroy(true) when it detects a version change, which is exactly when the user is waiting on the screen.

The cause is that destroy() does two jobs at once. It resets the session fields in memory and it persists them. destroy(boolean) needs only the first job, but it can reach it only through the method that also does the second. So I want to pull the six session assignments into a private clearSession() that only touches memory. destroy() becomes clearSession() followed by store(). destroy(boolean) calls clearSession(), runs the full reset when the flag is true, and then calls store() once after the if block. That single store covers both cases. With the flag false, the behaviour is identical to today: one session reset and one store. With the flag true, the final in-memory state is identical and the number of saves drops from two to one.

I also considered passing a flag into destroy() or adding a destroy overload that skips the store. A boolean that means "do not persist" on a public method named destroy is easy to misuse, and it adds another public entry point for other code to depend on. A private helper keeps the public surface exactly as it is. Both destroy methods keep their signatures and their contract that the result is saved before they return.

With the session reset guaranteed to run first, the full-reset block repeats four of its assignments: mPassKey, mToken and mLastValidated set to "", and mCurrentRoundTypeId set to -1. They write the same values clearSession() has just written, so I drop them from the if block. This is not a measurable saving on its own. It does make the block state only what the full reset adds on top of the session reset. The comment at the top of the block already lists what is left untouched, so I extend it to say that those four were cleared by the session reset.

The mCurrentRoundId = 0 assignment has to stay, because the session reset sets -1 and the full reset deliberately wants 0. The comment above it refers to "the -1 that destroy() just set". After the restructuring, destroy() is no longer called from there, so I reword it to refer to the session reset. The comment at the head of destroy(boolean) says that a second full reset and a second store follow. That becomes false, so it has to say that one store at the end writes the combined result. The comment in destroy() about the round ids becoming -1 moves with the assignments into the helper's javadoc, and the remark that store runs straight away stays with destroy().

In store(), "program.displayname" is put twice with mDisplayName, once right after the username and again after "program.lastvalidated". Both puts go to the same editor with the same key and value, so the second one only costs a map write. I remove the later one. The persisted content is unchanged, because an editor keeps only the last value per key and both values are the same field.

Take a session with mCurrentRoundId 42, mCurrentRoundTypeId 3, mCurrentPlannedRoundId 7 and a non-empty token. Today destroy(true) first stores currentroundid -1, currentroundtypeid -1, plannedroundid -1 and an empty token. It then resets the rest, sets the round id to 0 and stores again, so the file ends with round id 0, type -1, planned -1 and an empty token. With the new lines, clearSession() sets -1, -1, -1 and the empty token in memory. The full reset sets the round id to 0, and a single store writes round id 0, type -1, planned -1 and an empty token. The end state is the same, with one save instead of two.

Take the same session with destroy(false). Today and after the change, the result is one store with round id -1, type -1, planned -1 and empty password, token and last-validated. The user name, code and all other settings stay as they were. The existing logout test checks only that the passkey and token are empty afterwards, which holds for both paths.

One edge case changes in a way that only makes things safer. Today, if the process dies between the two saves of a full reset, the file is left half reset: session cleared, but user, device and keys still present. With a single save, the file holds either the old state or the fully reset state. I see no caller that could rely on the intermediate state, since it was never observable to code running after destroy(true) returns.

A test should pin down that destroy(true) leaves the stored round id at 0 and the round type and planned round id at -1. It should check that passkey, token, last validated, user name and CRC are all empty after a fresh read(). It should also check that destroy(false) leaves the round id at -1 and keeps the user name. Counting writes is awkward with real preferences, so asserting the persisted values after read() is the meaningful check. It covers both the moved assignments and the dropped duplicates.

@@ -327,39 +327,44 @@
 	 */
 	public void destroy() {
 		// Clears credentials and the active round but keeps user name, code and other settings.
-		// The round ids become -1, unlike read's default of 0 for the round id. store runs
-		// straight away, so the cleared session survives a restart.
+		// store runs straight away, so the cleared session survives a restart.
+		clearSession();
+		store();
+	}
+
+	/**
+	 * Resets the session fields in memory only. The round ids become -1, unlike read's default
+	 * of 0 for the round id. Both destroy methods call it and then store exactly once.
+	 */
+	private void clearSession() {
 		mPassKey = "";
 		mToken = "";
 		mLastValidated = "";
 		mCurrentRoundId = -1;
 		mCurrentRoundTypeId = -1;
 		mCurrentPlannedRoundId = -1;
-		store();
 	}
 
 	public void destroy(boolean deleteShit) {
-		// The session reset and its store always run first, even when the flag is false. When the
-		// flag is true, a second full reset and a second store follow.
-		destroy();
+		// The session reset always runs first, even when the flag is false. When the flag is
+		// true, the full reset follows in memory, and a single store at the end writes the
+		// combined result, so the whole preference set is committed only once.
+		clearSession();
 		if (deleteShit) {
-		// Most reset values repeat read's defaults. Interactive search, AMOLED screen, supervisor,
-		// both keydata flags, AppOkNoDistance, the planned round id (already -1 from destroy) and
-		// the two memory-only fields are left untouched.
+		// Most reset values repeat read's defaults. The password, token, last validation and
+		// round type were already cleared by the session reset above. Interactive search, AMOLED
+		// screen, supervisor, both keydata flags, AppOkNoDistance, the planned round id (already
+		// -1 from the session reset) and the two memory-only fields are left untouched.
 		mUserName = "";
 		mUserCode = "";
-		mPassKey = "";
-		mToken = "";
-		mLastValidated = "";
 		mDisplayName = "";
 		mLastSynchronized = "";
 		mLastPlanningSynchronized = "";
 		mNotificationCode = "";
 		mNotificationCodeLastUpdate = "";
-		// This overrides the -1 that destroy() just set, so after a full reset the round id is 0
-		// again.
+		// This overrides the -1 that the session reset just set, so after a full reset the round
+		// id is 0 again.
 		mCurrentRoundId = 0;
-		mCurrentRoundTypeId = -1;
 		mUserRelationId = 0;
 		mUserLocationId = 0;
 		mSurveillantCode = "";
@@ -403,8 +408,8 @@
 		// store writes this null with putString, which for SharedPreferences removes the key, so
 		// the next read falls back to its default null.
 		mClientLanguage = null;
+		}
 		store();
-		}
 	}
 
 	
@@ -509,7 +514,6 @@
 		pref.putString("program.token", mToken);
 		pref.putString("program.crc", mCrc);
 		pref.putString("program.lastvalidated", mLastValidated);
-		pref.putString("program.displayname", mDisplayName);
 		pref.putBoolean("program.interactivesearch", mInteractiveSearch);
 		pref.putString("program.lastsync", mLastSynchronized);
 		pref.putString("program.lastplanningsync", mLastPlanningSynchronized);
